When a node filter carries a lower bound above its upper bound, its printed form shows the two numbers without comment, so an empty node list is hard to explain from a log. The printed filter should point out each such range. Other filters should print as before.

The comment on the disk, memory and CPU bounds says that a setter can store null and that nothing checks a lower bound against its upper bound. toString then prints the bounds as plain pairs. NodeQueryService hands each upper and lower pair to isUsageInLimit, so a swapped pair probably rejects every node, and whoever reads the printed filter has to spot the swap among some thirty values.

I want the text itself to say it. Rejecting or swapping the values in the setters would be the wrong place: the bounds arrive through separate setters, so a pair can be briefly out of order while a caller is still filling the bean, and callers who store such values today would see different behaviour. Checking when the text is built looks at the final state and leaves the stored values alone. A logger in this bean would add a dependency for something the string can already carry.

Take a read speed range with lower 500.0 and upper 100.0 and an empty az. Today the text contains networkReadSpeedLower=500.0, networkReadSpeedUpper=100.0 and ends with az=). With the new lines it ends with az=, networkReadSpeedInverted=true). With lower 0.0 and upper 100.0 the mark is an empty string, so the ending stays az=). The marks come after the last field and before the closing parenthesis, which leaves the existing name=value sequence intact.

The comparison is a strict greater-than, so equal bounds, a legitimate single-value range, are not marked. A null on either side has to be tested before unboxing, otherwise printing a filter could throw; such a range gets no mark, and neither does one holding NaN. The comment on the bounds becomes inaccurate once toString compares them, so it needs rewording. A test should pin one inverted range, two at once, equal bounds, a null bound, and the unchanged text of a default filter.

@@ -59,8 +59,8 @@
     
     /**
      * The disk, memory and CPU bounds default to the span 0.0 to 100.0; they are boxed Doubles, so
-     * a setter can store null, and nothing here checks that a lower bound stays at or below its
-     * upper bound.
+     * a setter can store null, and no setter checks that a lower bound stays at or below its upper
+     * bound; toString only points out a range where it does not.
      */
     private Double diskUpper = 100.0;
     
@@ -720,7 +720,8 @@
      * Lists every field as name=value in declaration order inside NodeFilterCondition(...); null
      * fields print as null and empty strings print as nothing after the equals sign, so a default
      * instance begins NodeFilterCondition(clusterId=0, hostType=, hostName=, and shows
-     * networkReadSpeedUpper=1.7976931348623157E308.
+     * networkReadSpeedUpper=1.7976931348623157E308. Each range whose lower bound exceeds its upper
+     * bound is marked after the last field, for example diskInverted=true.
      */
     public String toString()
     {
@@ -735,6 +736,20 @@
             + ", networkReadSpeedLower=" + getNetworkReadSpeedLower() + ", networkReadSpeedUpper=" + getNetworkReadSpeedUpper() 
             + ", networkWriteSpeedLower=" + getNetworkWriteSpeedLower() + ", networkWriteSpeedUpper=" + getNetworkWriteSpeedUpper() 
             + ", isIncludeServiceRoles=" + isIncludeServiceRoles() + ", physicalCpu=" + getPhysicalCpu()
-            + ", gpuNumber=" + getGpuNumber() + ", gpuModel=" + getGpuModel() + ", az=" + getAz() + ")";
+            + ", gpuNumber=" + getGpuNumber() + ", gpuModel=" + getGpuModel() + ", az=" + getAz()
+            + invertedMark("disk", getDiskLower(), getDiskUpper())
+            + invertedMark("mem", getMemLower(), getMemUpper())
+            + invertedMark("cpu", getCpuLower(), getCpuUpper())
+            + invertedMark("networkReadSpeed", getNetworkReadSpeedLower(), getNetworkReadSpeedUpper())
+            + invertedMark("networkWriteSpeed", getNetworkWriteSpeedLower(), getNetworkWriteSpeedUpper()) + ")";
+    }
+    
+    /**
+     * Returns the toString mark for a range with lower above upper, or an empty string otherwise,
+     * including when either bound is null.
+     */
+    private static String invertedMark(String range, Double lower, Double upper)
+    {
+        return lower != null && upper != null && lower > upper ? ", " + range + "Inverted=true" : "";
     }
 }
